The record store helper can only read or write once per instance, because both `readValue` and `writeValue` close the store when they finish. Saving progress only when it beats the stored value therefore takes two separate instances: one to read and compare, one to write. This happens whenever a level is completed. It opens the store twice, and the rule "never lower the saved value" lives in every caller. I want a single call that raises the stored integer to a given value only when that value is larger, and reports the value that ends up stored.

Today the class opens the named record store in its constructor, padding it with blank records until the requested ID exists. It then offers two operations. `readValue` fetches the record. An empty record yields 1. Otherwise the bytes are decoded with a `DataInputStream`, and the value stays 0 if decoding throws an `IOException`. `writeValue` encodes the integer with a `DataOutputStream` and stores it with `setRecord`. Both end by calling `store.closeRecordStore()`, so every instance is good for exactly one operation.

The consequence shows in the game code. To record a completed level, it builds one `IntRecordStore("_ShaoLinMonk", 2)` to read and compare against `level + 1`. It then builds a second one to write, because the first has already closed the store. So the "only ever raise the unlocked level" rule sits outside the class that owns the record, and the check and the write happen on two different openings of the store. A conditional raise is the natural next operation for a store that holds a single counter like this, and it belongs here.

I could make `readValue` stop closing the store, but callers rely on one-shot instances. An instance that leaves the store open would change resource behaviour for every existing call. A boolean flag to suppress closing would push lifecycle bookkeeping onto callers, which is exactly what the class is meant to hide. Instead I pull the bodies of both operations into private helpers, `readStoredValue` and `writeStoredValue`, that do the work without closing. The public `readValue` and `writeValue` become thin wrappers that call the helper and then close, which is what they do now. The new public `raiseValue(int)` uses both helpers on the single open store and closes once at the end.

The decoding and encoding logic moves verbatim. The empty-record default of 1, the 0 fallback on a decoding failure and the declared exceptions all stay as they are. The javadoc on the public methods stays true. The "Close the record store" comments follow the close calls into the wrappers and the new method. As today, if `getRecord` or `setRecord` throws, the store is not closed. I keep that, since changing it would be a separate decision.

`raiseValue` compares the requested value against what the read helper returns. It writes only when the stored value is strictly smaller, and returns whichever value is stored afterwards. Returning the resulting value rather than a boolean gives the caller the number it usually wants next, such as the new unlocked level.

Some examples. Suppose the record holds the encoded integer 2 and the caller completes level 2, passing 3. Today that is read (2), compare 2 < 3, new instance, write 3. With the new call it is one read of 2, one write of 3, and a return of 3. If the caller passes 2 while 3 is stored, nothing is written and 3 comes back. For a fresh store whose record is blank, `raiseValue(1)` reads the default 1, sees it is not smaller and writes nothing. It returns 1, so a blank record stays blank, exactly as the current read-compare-write sequence would leave it.

One subtle case remains. A record holding fewer than four bytes decodes to 0 via the swallowed `IOException`, so any positive argument overwrites it with a proper four-byte value. That is an improvement and consistent with what the current two-step sequence would do. The stored format stays a single big-endian int written by `DataOutputStream`, so saved data from existing installs keeps reading the same way.

Existing callers compile and behave unchanged, because `readValue` and `writeValue` keep their signatures and their effects. The game code could later switch to the new call, but that is outside this class. A test should pin down four things. Raising from 2 to 3 stores and returns 3. Raising from 3 to 2 returns 3 and leaves a subsequent `readValue` at 3. Raising a blank record with 1 returns 1. Each instance can still be used only once after `raiseValue`, just as with the other two operations.

@@ -63,6 +63,24 @@
     public final int readValue()
         throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException{
 
+        final int value = readStoredValue();
+
+        /**
+         * Close the record store.
+         */
+        store.closeRecordStore();
+
+        return value;
+    }
+
+    /**
+     * Reads the integer from the record, leaving the record store open.
+     *
+     * @return The integer stored in this record, or 1 if the record is missing or empty.
+     */
+    private int readStoredValue()
+        throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException{
+
         int value = 0;
         byte[] data;
 
@@ -83,11 +101,6 @@
             value = 1;
         }
 
-        /**
-         * Close the record store.
-         */
-        store.closeRecordStore();
-
         return value;
     }
 
@@ -107,6 +120,23 @@
         throws IOException, RecordStoreNotOpenException, InvalidRecordIDException,
             RecordStoreFullException, RecordStoreException{
 
+        writeStoredValue(value);
+
+        /**
+         * Close the record store.
+         */
+        store.closeRecordStore();
+    }
+
+    /**
+     * Writes the provided integer to this record, leaving the record store open.
+     *
+     * @param value The integer to be stored in this record.
+     */
+    private void writeStoredValue(final int value)
+        throws IOException, RecordStoreNotOpenException, InvalidRecordIDException,
+            RecordStoreFullException, RecordStoreException{
+
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         final DataOutputStream output = new DataOutputStream(stream);
 
@@ -118,10 +148,31 @@
         stream.close();
 
         store.setRecord(recordId, data, 0, data.length);
+    }
+
+    /**
+     * Raises the integer in this record to the provided value if it is currently smaller.
+     *
+     * @param value The minimum integer this record should hold afterwards.
+     *
+     * @return The integer stored in this record after the call.
+     */
+    public final int raiseValue(final int value)
+        throws IOException, RecordStoreNotOpenException, InvalidRecordIDException,
+            RecordStoreFullException, RecordStoreException{
+
+        int result = readStoredValue();
+
+        if(result < value){
+            writeStoredValue(value);
+            result = value;
+        }
 
         /**
          * Close the record store.
          */
         store.closeRecordStore();
+
+        return result;
     }
 }
